The splash canvas repeats its "ready for input" rule, more than five paints and input accepted, in paint and in every input handler. The three pointer handlers are identical copies. The prompt drawing repeats the whole drawString call, and its bar and text offsets, just to swap one string. Changing the threshold or the touch handling therefore means editing five places and keeping them in step. I want the rule, the pointer behaviour and the prompt drawing each stated once. Timing, prompt texts, positions and what each event does must not change.

The canvas counts paints in frameCount, which paint increments right after setting the font and before drawing anything. The prompt bar and all input handling are gated on the same condition, frameCount > 5 && acceptsInput. That exact expression appears five times: once in paint and once each in pointerPressed, pointerReleased, pointerDragged and keyPressed. The magic number 5 has no name, and nothing ties the five copies together. If someone later shortens the wait, they have to find every copy, and missing one would give a canvas that shows the prompt but ignores taps, or takes taps with no prompt on screen.

The three pointer handlers are identical apart from their names. Each checks the condition, sets MainCanvas.isTouchEnable to true and calls midlet.callMainCanvas(). keyPressed does the same without touching the flag. The Javadoc above pointerPressed explains that difference, and I want to keep that comment where it belongs.

The prompt block in paint is the third kind of repetition. It computes font.getHeight() + 20 twice for the bar and font.getHeight() + 10 twice for the text top. It also writes out the whole drawString call twice, with a brace style that does not match the rest of the file, when the only difference is which string is drawn. The width test, width>176, is the one real decision in that block.

My approach is to name each concept once. A private constant, FRAMES_BEFORE_INPUT, holds 5. A private method, isReadyForInput(), returns frameCount > FRAMES_BEFORE_INPUT && acceptsInput. A private onPointer() holds the shared pointer behaviour. A private drawPrompt(Graphics) draws the bar and the text. paint, the three pointer overrides and keyPressed then become short callers. The overrides keep their protected signatures because the platform calls them and the tests call keyPressed directly.

I considered having the pointer overrides forward to keyPressed and setting the touch flag before the call. That would be wrong. The flag must only be set when the canvas is ready; today a tap during the first five paints leaves isTouchEnable unchanged. A dedicated onPointer() that does its own readiness check keeps the exact order: check, set the flag, then call callMainCanvas. keyPressed stays separate because it must not set the flag.

I also considered making the readiness check a field updated in paint. That would add state that could drift from frameCount and acceptsInput. ApplicationMidlet sets acceptsInput = true on a canvas it built with false, so the check has to read the live field every time, and a method does that.

In drawPrompt I read font.getHeight() once into a local and pick the prompt string with a conditional expression. A single drawString then uses the same anchor, Graphics.HCENTER | Graphics.TOP, and the same x of width / 2. The comment about screens 176 pixels wide or narrower moves along with the test it explains, and it stays accurate because the comparison is still width > 176.

Here is a worked example. On a 240x320 screen with a font 16 pixels high, the present code on the sixth paint with acceptsInput true fills a black bar from y = 320 - 36 = 284, 36 pixels tall. It then draws "Press Any Key/Touch Screen" with its top at 320 - 26 = 294, centred at x = 120. The new drawPrompt computes fontHeight = 16, fills the bar at the same 284 with height 36, and draws the same string at x = 120, y = 294. On a 176-wide screen both versions pick "Press Any Key", because 176 > 176 is false.

A second example concerns timing. With acceptsInput true and frameCount at 5, the present keyPressed does nothing, since 5 > 5 is false. After one more paint, frameCount is 6 and the same key opens the main canvas. isReadyForInput() evaluates 5 > FRAMES_BEFORE_INPUT and 6 > FRAMES_BEFORE_INPUT with the constant at 5, so it gives the same false and true. A pointerDragged at frameCount 3 leaves isTouchEnable alone today and still does so through onPointer().

paint keeps its order: font, counter increment, white background, centred image, then the prompt if ready. Because the increment still happens before the check, the prompt still first appears on the sixth paint. The comment inside paint, which says input waits for more than five paints and stays off while acceptsInput is false, remains true with the constant at 5, so I leave it. I add a short comment on the constant so its meaning is clear where it is declared.

Nothing public changes. acceptsInput and the static folderName are untouched, and the constructor, sizeChanged and mypaint are unchanged. LoadingAnimation keeps calling mypaint(), and the tests still call keyPressed(Constants.OK_KEY) from the same package, which is valid for a protected method. The new members are all private, so no other class can come to depend on them.

On edge cases: acceptsInput false means isReadyForInput() is always false, so no prompt is drawn and no event opens the main canvas, as today. frameCount is an int incremented once per paint. With the timer repainting every 500 ms it will not come near overflow in any realistic session, and the comparison is the same as before anyway. If the image failed to load, drawPrompt does not depend on it, so the prompt still draws over the white background as it does now.

The existing StartTest already checks that a key press before five frames is ignored and that one afterwards opens the main canvas, which covers isReadyForInput() through keyPressed. A useful extra check would be a pointer event: before the threshold it should leave MainCanvas.isTouchEnable unchanged and stay on the splash screen. After the threshold it should set the flag and move to the main canvas. Together those cover the shared onPointer() path for all three pointer overrides.

@@ -28,6 +28,8 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	public static String folderName = "";
+	// Paints that must pass before the prompt is drawn and input is taken.
+	private static final int FRAMES_BEFORE_INPUT = 5;
 	private int frameCount = 0;
 	public boolean acceptsInput = false;
 	
@@ -89,22 +91,27 @@
 					| Graphics.HCENTER);
 		}
 
-		if (frameCount > 5 && acceptsInput) {
-			  g.setColor(0);
-			  g.fillRect(0, height - (font.getHeight() + 20), width,font.getHeight() + 20);
-			  g.setColor(0xffffff);
-			  // On screens 176 pixels wide or narrower, the shorter prompt without "Touch Screen"
-			  // is used.
-			  if(width>176){
-			  g.drawString("Press Any Key/Touch Screen",
-			  width/2, height - (font.getHeight() + 10) , Graphics.HCENTER |
-			  Graphics.TOP); }
-			  else{ g.drawString("Press Any Key",
-			  width/2, height - (font.getHeight() + 10) , Graphics.HCENTER |
-			  Graphics.TOP); }
-			 
+		if (isReadyForInput()) {
+			drawPrompt(g);
 		}
 
+	}
+
+	/**
+	 * Draws the black prompt bar along the bottom of the canvas with the
+	 * prompt text centred in it.
+	 */
+	private void drawPrompt(Graphics g) {
+		int fontHeight = font.getHeight();
+		g.setColor(0);
+		g.fillRect(0, height - (fontHeight + 20), width, fontHeight + 20);
+		g.setColor(0xffffff);
+		// On screens 176 pixels wide or narrower, the shorter prompt without "Touch Screen"
+		// is used.
+		String prompt = width > 176 ? "Press Any Key/Touch Screen"
+				: "Press Any Key";
+		g.drawString(prompt, width / 2, height - (fontHeight + 10),
+				Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
@@ -112,31 +119,41 @@
 	 * available; key presses leave that flag unchanged.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (frameCount > 5 && acceptsInput) {
+		onPointer();
+	}
+
+	protected void pointerReleased(int x, int y) {
+		onPointer();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		onPointer();
+	}
+
+	protected void keyPressed(int keyCode) {
+		if (isReadyForInput()) {
+			midlet.callMainCanvas();
+		}
+
+	}
+
+	/**
+	 * The prompt and input wait until more than FRAMES_BEFORE_INPUT paints
+	 * have passed, and stay off while acceptsInput is false.
+	 */
+	private boolean isReadyForInput() {
+		return frameCount > FRAMES_BEFORE_INPUT && acceptsInput;
+	}
+
+	/**
+	 * Shared handling for all pointer events: once ready, marks touch as
+	 * available and opens the main canvas.
+	 */
+	private void onPointer() {
+		if (isReadyForInput()) {
 			MainCanvas.isTouchEnable = true;
 			midlet.callMainCanvas();
 		}
-	}
-
-	protected void pointerReleased(int x, int y) {
-		if (frameCount > 5 && acceptsInput) {
-			MainCanvas.isTouchEnable = true;
-			midlet.callMainCanvas();
-		}
-	}
-
-	protected void pointerDragged(int x, int y) {
-		if (frameCount > 5 && acceptsInput) {
-			MainCanvas.isTouchEnable = true;
-			midlet.callMainCanvas();
-		}
-	}
-
-	protected void keyPressed(int keyCode) {
-		if (frameCount > 5 && acceptsInput) {
-			midlet.callMainCanvas();
-		}
-
 	}
 
 	/**
